Both session reads take a query from Room's shared pool as soon as they are called, not when the read happens. A lookup whose coroutine is cancelled before it starts leaves a bound query that nothing has used. A session list that is never collected does the same, and one that is collected reuses a single query object for every re-run and every collector. Each read should hold a query only for a run that really takes place, and each run should have its own. Results, ordering, table observation and cancellation must stay as they are.

The two reads here treat RoomSQLiteQuery as a plain description of some SQL, but it is a pooled, mutable object. RoomSQLiteQuery.acquire either pulls an idle instance out of a static pool or creates one, then writes the SQL text into it. Someone has to give it back with release once the database is done with it. That makes the moment of acquiring matter, and at present that moment is the call to observeSessions or findSession, before Room has agreed to run anything.

In findSession the query is acquired, the id is bound at position 1, and only then is a SessionFindCallable wrapped around it and handed to CoroutinesRoom.execute. Nothing in the method itself releases the query, so that duty probably sits in the callable, after the cursor is read. If the calling coroutine is cancelled before the work is dispatched, the callable never runs and that release never comes. The garbage collector eventually takes the object, so this is no unbounded leak, but the pool has lost an entry and the work of binding was for nothing.

The list has a different shape of the same mistake. observeSessions acquires one query when the Flow is built, although a Flow does nothing until it is collected. Once it is collected, Room calls the same SessionListCallable again on every invalidation of ai_chat_sessions, and a second collector of the same Flow goes through that callable too. One acquired object therefore serves an open-ended number of runs. That is only sound if nothing releases it between runs. If it were released after a run, the pool could hand it to another reader, whose acquire would overwrite the SQL that the next re-run relies on. I still have to check what SessionListCallable does with its query, but the DAO should not depend on the answer.

The fix I want is to move acquisition into the work itself. Each read gets a small private method that acquires the query, binds what it needs, builds the existing callable and calls it straight away. Room receives a Callable that points at that method. A run that never starts acquires nothing, and a run that does start owns a fresh query. SessionFindCallable and SessionListCallable keep their constructors and still receive this DAO, so neither has to change.

The tempting alternative is to keep acquiring early and add a release in the DAO, for instance when execute returns. I don't want that. execute belongs to a suspend function, so it can return its suspension marker while the read is still pending, and releasing then would pull the query out from under it. A release next to one the callable probably does already is worse still: the same object could go back to the pool while another reader holds it. Leaving release where it is and changing only when acquire happens avoids both.

Take findSession with the id "abc" and a coroutine that is cancelled before dispatch. Under the present lines a one-argument query is acquired and holds "abc" at position 1, and then no one runs it. Under the new lines the only things captured are this DAO and the string, and acquire is never reached. If the coroutine isn't cancelled, both versions execute the same SELECT with "abc" at position 1, outside a transaction and with the same cancellation signal passed to execute.

For the list, take one Flow that is collected once and sees two later writes to the table, so it runs three times. Today all three runs share the query acquired when observeSessions was called. Afterwards there are three acquisitions, one per run, each with the same ORDER BY updatedAt DESC text and an argument count of 0. The cost is a pool lookup and a short-lived callable per emission, which is small next to reading the whole table.

A few details need care. acquire will now run on whichever thread Room uses for the query, which is fine because the pool is synchronized. The signal must still be created before execute, since it is an argument to it. The new methods declare throws Exception because Callable.call does, and Room already passes such failures on to the coroutine or collector. The class comment should also say when queries are acquired, and its remark about every callable receiving this object has to be narrowed to the session callable classes.

Tests should pin the observable side: a lookup returns the row for its id, the list emits again in updatedAt order after a write, and two collectors of one Flow both keep getting correct lists while lookups run in between. That interleaving is the valuable case, because it is what would expose a query shared through the pool. A lookup started in an already cancelled coroutine, followed by a normal one, covers the path where nothing should be acquired.

@@ -3,8 +3,10 @@
  * Room's coroutine helpers to do the database work. Writes go through CoroutinesRoom.execute with
  * the transaction flag set, while the single-session lookup reads outside a transaction with a
  * cancellation signal. The list query is wrapped in a Flow that Room re-runs whenever the
- * ai_chat_sessions table changes. The adapters and statement built in the constructor are kept as
- * public fields, and every callable receives this object.
+ * ai_chat_sessions table changes. Both reads acquire their query only when they actually run, so a
+ * read that never starts takes nothing from Room's query pool and no two runs share a query. The
+ * adapters and statement built in the constructor are kept as public fields, and every session
+ * callable class receives this object.
  */
 package app.data.dao;
 
@@ -16,6 +18,7 @@
 
 import app.database.entity.AiChatSessionEntity;
 import com.garroro.app.data.local.AppDatabase_Impl;
+import java.util.concurrent.Callable;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.Flow;
 
@@ -49,11 +52,10 @@
 
     @Override
     public final Flow observeSessions() {
-        // Newest sessions come first by updatedAt; the query takes no arguments, hence the count
-        // of 0.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM ai_chat_sessions ORDER BY updatedAt DESC", 0);
         String[] tableNames = {"ai_chat_sessions"};
-        SessionListCallable callable = new SessionListCallable(this, query);
+        // The query is acquired inside the callable: the Flow may never be collected, and once it
+        // is, every run and every collector needs a query of its own.
+        Callable<Object> callable = this::readSessions;
         // The false flag means no transaction; Room runs the callable again and emits a fresh list
         // each time ai_chat_sessions is invalidated.
         return CoroutinesRoom.Companion.createFlow(database, false, tableNames, callable);
@@ -67,12 +69,29 @@
 
     @Override
     public final Object findSession(String sessionId, Continuation continuation) {
+        // The query is acquired and bound inside the callable, so a coroutine cancelled before the
+        // read starts leaves no bound query behind.
+        Callable<Object> callable = () -> readSession(sessionId);
+        // The signal lets cancelling the calling coroutine cancel the running query.
+        CancellationSignal signal = DBUtil.createCancellationSignal();
+        return CoroutinesRoom.Companion.execute(database, false, signal, callable, continuation);
+    }
+
+    /** Runs the list query once, with a query acquired for this run alone. */
+    private Object readSessions() throws Exception {
+        // Newest sessions come first by updatedAt; the query takes no arguments, hence the count
+        // of 0.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM ai_chat_sessions ORDER BY updatedAt DESC", 0);
+        SessionListCallable callable = new SessionListCallable(this, query);
+        return callable.call();
+    }
+
+    /** Runs the single-session lookup once, with a query acquired for this run alone. */
+    private Object readSession(String sessionId) throws Exception {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM ai_chat_sessions WHERE sessionId = ?", 1);
         // The session id fills the single placeholder at position 1.
         query.bindString(1, sessionId);
-        // The signal lets cancelling the calling coroutine cancel the running query.
-        CancellationSignal signal = DBUtil.createCancellationSignal();
         SessionFindCallable callable = new SessionFindCallable(this, query);
-        return CoroutinesRoom.Companion.execute(database, false, signal, callable, continuation);
+        return callable.call();
     }
 }
